Binding the discard-edited-keyboard dialog searches the card's view tree once for every required view. That is five separate walks that start from the top each time, and most of them cross the same views again, on every bind. One pass over the tree should locate all five views.

Everything else should stay the same. The same view must be found for each ID, the first missing ID must still be the one named in the exception, and a wrong view type must still fail at the same point.

Today, bind calls ViewBindings.findChildViewById five times, once each for the animation, tvAllow, tvPermissionMessage, tvPermissionTitleForDelete and tvSkip. Each call starts from the CardView root. It goes through the root's children, asks each child for findViewById and stops at the first match, so each lookup walks the tree in preorder until its own ID turns up. The later IDs in the list repeat almost all of the earlier walks.

Take a hypothetical tree: the card, one container, then the animation, title, message and a row holding skip and allow. Finding the animation visits 2 views. Finding tvAllow visits 7, and the other three visit between 3 and 6. That adds up to 22 visits for a tree of 7 views. A single preorder walk visits each of the 7 once, records the first view it sees for each wanted ID, and stops early once all five are filled.

I will keep the shape of bind. The IDs go into an array in the same order the checks use, and a private static helper walks the subtree and fills a matching array of View slots. The existing chain of `id = ...; if (x == null) break missingId;` then reads from those slots. This keeps the exception message right: id still holds the first slot, in check order, that came back empty. I considered collecting into a map keyed by ID, but that would box every child ID, and it would lose the fixed check order that the class comment promises. A plain nested loop over five IDs costs less than that.

The search has to match the old one exactly. findChildViewById never matches the root itself, so the helper starts with the root's children. View.findViewById checks a view before its descendants, so the helper checks each child's ID before it recurses into it. Each slot is filled only while it is still null, so the first match in preorder wins, as before. On ordinary inflated layouts this gives the same answers.

Type failures must also happen at the same point. Before, the cast sat in the generic return of each lookup, so a wrong type threw ClassCastException right after the checks that came before it had passed. With explicit casts on each slot, at the same point in the chain, the order stays the same. A null slot casts to null and still takes the break.

A test should cover three cases: a complete layout binds to the same views as before; a layout without tvPermissionMessage throws naming that ID, not tvPermissionTitleForDelete or tvSkip; and an ID used twice binds to the one that comes first in preorder. The callers read getRoot, cardView, tvAllow and tvSkip from an inflated binding, and one hands the whole binding to onKeyboardNameSaveClick; nothing about that changes.

@@ -98,39 +98,51 @@
             // CardView, before any ID check runs.
             CardView cardView = (CardView) rootView;
 
-            // Uses the module's ID through the imported R, while the remaining lookups name the
-            // app's R explicitly.
-            id = R.id.lottieLoadingAnimation;
-            LottieAnimationView lottieLoadingAnimation = ViewBindings.findChildViewById(rootView, id);
+            // Uses the module's ID through the imported R, while the remaining IDs name the
+            // app's R explicitly. The order here is the order the checks below run in.
+            int[] ids = {
+                    R.id.lottieLoadingAnimation,
+                    com.quaroria.transparentkeyboard.R.id.tvAllow,
+                    com.quaroria.transparentkeyboard.R.id.tvPermissionMessage,
+                    com.quaroria.transparentkeyboard.R.id.tvPermissionTitleForDelete,
+                    com.quaroria.transparentkeyboard.R.id.tvSkip
+            };
+            // One walk of the subtree fills every slot with the first match in preorder, the same
+            // view a separate findChildViewById call per ID would return.
+            View[] found = new View[ids.length];
+            collectChildViews(rootView, ids, found, ids.length);
+
+            id = ids[0];
+            LottieAnimationView lottieLoadingAnimation = (LottieAnimationView) found[0];
             if (lottieLoadingAnimation == null) {
                 break missingId;
             }
 
-            id = com.quaroria.transparentkeyboard.R.id.tvAllow;
-            AppCompatTextView tvAllow = ViewBindings.findChildViewById(rootView, id);
+            id = ids[1];
+            AppCompatTextView tvAllow = (AppCompatTextView) found[1];
             if (tvAllow == null) {
                 break missingId;
             }
 
-            id = com.quaroria.transparentkeyboard.R.id.tvPermissionMessage;
-            AppCompatTextView tvPermissionMessage = ViewBindings.findChildViewById(rootView, id);
+            id = ids[2];
+            AppCompatTextView tvPermissionMessage = (AppCompatTextView) found[2];
             if (tvPermissionMessage == null) {
                 break missingId;
             }
 
-            id = com.quaroria.transparentkeyboard.R.id.tvPermissionTitleForDelete;
-            AppCompatTextView tvPermissionTitleForDelete = ViewBindings.findChildViewById(rootView, id);
+            id = ids[3];
+            AppCompatTextView tvPermissionTitleForDelete = (AppCompatTextView) found[3];
             if (tvPermissionTitleForDelete == null) {
                 break missingId;
             }
 
-            id = com.quaroria.transparentkeyboard.R.id.tvSkip;
-            AppCompatTextView tvSkip = ViewBindings.findChildViewById(rootView, id);
+            id = ids[4];
+            AppCompatTextView tvSkip = (AppCompatTextView) found[4];
             if (tvSkip == null) {
                 break missingId;
             }
 
-            // All five lookups succeeded, so every field passed here is non-null, matching the
+            // All five views were found, so every field passed here is non-null, matching the
             // @NonNull annotations.
             return new DiscardEditedKeyboardBinding((CardView) rootView, cardView,
                     lottieLoadingAnimation, tvAllow, tvPermissionMessage, tvPermissionTitleForDelete,
@@ -140,4 +152,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of view in preorder, never the view itself, storing in found[j] the
+     * first view whose ID equals ids[j]. Returns how many slots are still empty, and stops as soon
+     * as none are.
+     */
+    private static int collectChildViews(@NonNull View view, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
